On the prescription screen, a doctor sees only the patient's name, age and sex in the header. The phone number and allergy record are already loaded but appear nowhere on it, although both are passed to the prescription editor. Let the doctor tap the patient's avatar or name to read the allergy record and phone number before prescribing. From there the doctor should be able to call the patient, when a number is recorded, or go straight to adding medicine. A missing value must read as not filled in, never as "no allergies". The existing add-medicine tap must keep working as it does now.

The fragment holds more about the patient than it shows. In initData the name goes into nameView, the age and sex go into addressView, and phoneView gets the fixed text "(本人)" rather than a number. The phone and allergy values surface only in onClick, where they are copied into a PatientsInfo for the editor. A doctor about to prescribe therefore cannot check the allergy record on this screen, which is where that check is most useful.

The cause is simply that nothing in the header responds. The class comment says only the edit-medicine label is routed to onClick, and onClick has one condition, on R.id.tv_edit_med. The values are already on patientBean, so no extra request is needed. What is missing is a place to show them and a way to reach it.

The obvious alternative is to write the number into phoneView in place of "(本人)" and append the allergy to addressView. I decide against it. The fixed text says who the patient is in relation to the account, and replacing it would lose that. An allergy record is also free text of unknown length, and pushing it into a row meant for age and sex risks clipping it, which is worse than not showing it. A dialog takes whatever length arrives and leaves the header exactly as it is.

I use the platform AlertDialog, since a title, two lines of text and up to three buttons need no layout of their own. A custom view would mean a new resource for no gain. The allergy line comes first because it bears on the prescription; the phone line follows. The patient's name is the title, so it is clear whose record is open.

I attach the listeners in initData, just after the name and phone rows are filled. By then patientBean has been read from the arguments and getUserName has already been called on it, so a tap cannot reach the dialog before the patient exists. The fragment already implements View.OnClickListener, so the avatar and the name use the same onClick and need no second listener object. The avatar is an image without text, so I also give it a content description, which lets a screen reader announce what the tap does.

Take a patient with allergy "青霉素" and phone "13800000000". Today a tap on the avatar does nothing: no listener is set there by these lines, and even if onClick were called with that view, its only condition would be false. With the change, the tap opens a dialog whose message is "过敏史：青霉素", a line break, then "电话：13800000000", with buttons to go on to the editor, to dial and to close.

Now take a patient whose allergy is null and whose phone is three spaces. Plain concatenation would print the word null for the first and leave an apparently empty line for the second. I trim each value and treat null as empty, so both lines end in "未填写". I choose that wording on purpose: an absent record does not mean the patient has no allergies, and writing "无" would turn a gap in the data into a medical statement.

The dial button follows the same cleaned value. In the second example the phone trims to an empty string, so the button is not offered at all, instead of opening a dialler with nothing in it. In the first example it hands the number to the system dialler through ACTION_DIAL, which only prefills the number and leaves placing the call to the doctor. That also means no call permission has to be requested.

Some devices, tablets especially, may have no app that handles that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short message through ToastUtils. Hiding the button after asking the package manager is another option, but that query depends on package visibility on newer platform versions and could hide a button that would have worked.

The dialog also leads on to the editor, since the natural step after reading the allergy record is to prescribe. That needs the same payload the label builds, so the copying of the six fields moves out of onClick into a method of its own, and both routes call it. Id, name, sex, birthday, phone and allergy are still copied one for one from patientBean, and they still go through openPrescriptionEditor, so the "patientinfo" extra, the "VisitsOnline" flag of 1 and the request code 100 are the same either way. The values in the payload stay raw; trimming is for display and dialling only. The button takes its caption from the label itself, so the two cannot drift apart.

Two listeners for one dialog raise the question of quick double taps, for example avatar and then name before the window appears. I keep a reference to the dialog and return early if it is still showing, so a second copy never stacks on the first. Once it is closed, the next tap builds a new dialog from patientBean, so no stale text is reused.

The dialog belongs to the activity's window, so it must not outlive the fragment. If the activity is recreated while the dialog is open, an undismissed window would leak. I dismiss it in onDetach and drop the reference before calling super. That hook is part of the platform fragment contract; the base class probably leaves it open to overriding, and the build confirms that at once. The dialog does not reopen after a rotation, which is acceptable for something one tap away.

Nothing changes for the rest of the program. PersonalVisitsOnlineActivity creates the fragment through newInstance with function code 3 and a patient, and ShopOrderPresenter is typed on this class; neither the factory method nor any public member is renamed or altered. The comments do need attention: the class comment's claim about a single routed view becomes false, and the note on patientBean should cover the header taps as well as the label.

A test should pin the message for a full record and for one with null and blank values, including that a missing allergy reads "未填写". It should check that the dial button is absent for a blank phone, and that with a number the dial intent carries a tel URI holding the trimmed value. It should also compare the editor intent started from the label with the one started from the dialog, extras and request code included, because that equality is what keeps the new route honest. Finally, two taps in a row should leave a single dialog on screen, and detaching the fragment should close it.

@@ -4,13 +4,18 @@
  * reads them back, fills the header and asks the ShopOrderPresenter for the first page.
  * showPrescriptions merges each page the presenter returns into prescriptionList, which is the
  * same list the adapter renders. A tap on the edit label copies the patient into a PatientsInfo
- * and starts PrescriptionActivity for a result.
+ * and starts PrescriptionActivity for a result. A tap on the avatar or the name shows the allergy
+ * record and the phone number in a dialog, which can also dial the number or go on to the editor.
  */
 package app.visits;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +45,8 @@
 import lib.itkr.comm.mvp.XLazyFragment;
 
 /**
- * Acts as its own click listener; only the edit-medicine label is routed to onClick.
+ * Acts as its own click listener; the edit-medicine label, the avatar and the patient name are
+ * routed to onClick.
  */
 public class OpenPrescriptionFragment extends XLazyFragment<ShopOrderPresenter> implements View.OnClickListener{
 
@@ -50,10 +56,16 @@
     public LinearLayout commonPrescriptionLayout,commonMedicineLayout;
 
     /**
-     * Set from the arguments in initData; onClick reads it again when building the editor payload,
-     * so it must be filled before the label can be tapped.
+     * Set from the arguments in initData; it is read again when building the editor payload and
+     * when showing the patient details, so it must be filled before the label, the avatar or the
+     * name can be tapped.
      */
     public OnlineResultBean.ListBean.TpatientUserBean patientBean;
+    /**
+     * The details dialog opened last, or null. Kept so that a second tap does not stack another
+     * dialog and so that onDetach can close it.
+     */
+    private AlertDialog patientDetailsDialog;
     public BaseAdapter prescriptionAdapter;
     /**
      * Handed to the adapter by reference, so showPrescriptions changes this list in place and then
@@ -153,6 +165,11 @@
         patientBean = getArguments().getParcelable("patient");
         nameView.setText(patientBean.getUserName());
         phoneView.setText("(本人)");
+        // The header has no row for the phone number or the allergy record, so the avatar and the
+        // name open them in a dialog. The patient is already set here, before any tap can arrive.
+        avatarView.setContentDescription("查看患者资料");
+        avatarView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
         // Combines the age derived from the birthday, two spaces, and the raw sex string.
         addressView.setText(AppUtils2.getAgeFromBirthday(patientBean.getBirthday())+"  "+patientBean.getSex());
         if (!TextUtils.isEmpty(patientBean.getAvatar())) {
@@ -217,17 +234,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_edit_med){
-            // Only the six fields the editor needs are copied from the online patient bean into
-            // the PatientsInfo type that PrescriptionActivity receives.
-            PatientsInfo patientInfo = new PatientsInfo();
-            patientInfo.setId(patientBean.getId());
-            patientInfo.setUserName(patientBean.getUserName());
-            patientInfo.setSex(patientBean.getSex());
-            patientInfo.setBirthday(patientBean.getBirthday());
-            patientInfo.setPhone(patientBean.getPhone());
-            patientInfo.setAllergy(patientBean.getAllergy());
-             openPrescriptionEditor(patientInfo);
-        }
+            openPrescriptionEditor(buildPatientsInfo());
+        } else if (view.getId() == R.id.iv_avatar || view.getId() == R.id.tv_name) {
+            showPatientDetails();
+        }
+    }
+
+    /**
+     * Only the six fields the editor needs are copied from the online patient bean into the
+     * PatientsInfo type that PrescriptionActivity receives.
+     */
+    private PatientsInfo buildPatientsInfo() {
+        PatientsInfo patientInfo = new PatientsInfo();
+        patientInfo.setId(patientBean.getId());
+        patientInfo.setUserName(patientBean.getUserName());
+        patientInfo.setSex(patientBean.getSex());
+        patientInfo.setBirthday(patientBean.getBirthday());
+        patientInfo.setPhone(patientBean.getPhone());
+        patientInfo.setAllergy(patientBean.getAllergy());
+        return patientInfo;
     }
 
     private void openPrescriptionEditor(PatientsInfo info) {
@@ -239,4 +264,73 @@
             intent.putExtra("VisitsOnline",1);
             startActivityForResult(intent.setClass(mActivity, PrescriptionActivity.class), 100);
     }
+
+    /**
+     * Shows the allergy record and the phone number, so they can be checked before prescribing.
+     * The dial button is offered only when a phone number is recorded.
+     */
+    private void showPatientDetails() {
+        if (patientDetailsDialog != null && patientDetailsDialog.isShowing()) {
+            return;
+        }
+        final String phone = cleanText(patientBean.getPhone());
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(patientBean.getUserName());
+        builder.setMessage(detailLine("过敏史", patientBean.getAllergy())
+                + "\n" + detailLine("电话", phone));
+        // Same caption and same payload as the edit label.
+        builder.setPositiveButton(editMedicineView.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPrescriptionEditor(buildPatientsInfo());
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(phone)) {
+            builder.setNeutralButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialPatient(phone);
+                }
+            });
+        }
+        patientDetailsDialog = builder.show();
+    }
+
+    /**
+     * A missing value is shown as not filled in. It must not read as "none", because an empty
+     * allergy record does not mean that the patient has no allergies.
+     */
+    private String detailLine(String label, String value) {
+        String text = cleanText(value);
+        return label + "：" + (TextUtils.isEmpty(text) ? "未填写" : text);
+    }
+
+    private String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Opens the system dialler with the number filled in; the call itself is left to the user, so
+     * no call permission is needed.
+     */
+    private void dialPatient(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler, such as some tablets.
+            ToastUtils.show(mActivity,"当前设备不支持拨号");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog is attached to the activity window and must not outlive it.
+        if (patientDetailsDialog != null) {
+            patientDetailsDialog.dismiss();
+            patientDetailsDialog = null;
+        }
+        super.onDetach();
+    }
 }
